DeviceInfoBean can only be filled in one expression by passing five strings by position, and the constructors take network before device_id, the reverse of the field order. Someone who follows the field order gets a bean with the network name in the device id and the id in the network, and nothing complains because every argument is a String. Callers should be able to fill a bean in a single expression where each value is named at the call site, with anything left out staying an empty string. Existing constructors, setters and results must keep working exactly as today.

The weakness is in how the bean is constructed. The five-argument constructor takes systemVersion, network, device_id, cellular and deviceName, all typed String. The header comment says outright that this is the reverse of the field order for network and device_id. The compiler has nothing to distinguish the two, so a swapped call builds cleanly and produces a bean that is wrong in two fields at once.

A concrete case makes it plain. Suppose a caller reads the fields from top to bottom and writes new DeviceInfoBean("13", "abc123", "wifi", "", "phone"). The second argument is network and the third is device_id, so the bean ends up with network "abc123" and device_id "wifi". No exception is thrown, and the mistake only shows wherever the values are finally read. Today the only defence is a comment asking callers to remember the order.

The obvious repair, reordering the parameters to match the fields, is the one I must not make. Every correct positional call would still compile and would start swapping the two values silently, which is the same fault moved onto callers who got it right. The mask constructor has the same problem, with its bits tied to the parameter order as well: 2 is network and 4 is device_id. Both signatures therefore stay as they are.

What I want instead is a route where position does not matter. The no-argument constructor already gives a good starting point, since its mask of 31 sets all five bits and every field begins as "". The setters name their value, but they return void, so using them means a local variable and a run of statements. That is probably why a positional call looks attractive in the first place. I add five methods, withSystemVersion, withDevice_id, withNetwork, withCellular and withDeviceName, each of which calls the matching setter and returns the same object.

I considered making the setters themselves return the bean. That would read well in source, but it changes their signatures: already compiled callers would fail to link, and Kotlin code using property syntax could stop seeing them as setters. A separate builder class is the other candidate. It would need its own five values and its own copy of the empty defaults, only to end in the very positional call I am trying to keep people away from. For a mutable holder like this one, chaining on the object itself is smaller and leaves the defaults in one place.

With the new methods the earlier example becomes new DeviceInfoBean().withSystemVersion("13").withDevice_id("abc123").withNetwork("wifi").withDeviceName("phone"). That gives device_id "abc123" and network "wifi", and exchanging those two calls gives the same bean. Cellular is never mentioned, so it stays "". The swapped positional call still behaves as it does now, because to the constructor it is a legitimate call. I can offer a safer way, not detect the mistake.

One point needs care in the wording. Methods starting with "with" return a fresh copy in some code bases, and here they change the object they are called on. I say so in the comment on each method, so nobody keeps a half-filled bean as a template and is surprised when it changes. I also keep the spelling device_id in withDevice_id, because it matches the field and the existing accessor. Each method passes its argument straight to the setter, so it stores whatever the setter would store, with no extra rule about accepted values.

The comments have to carry the advice too, since the old constructors remain. The header, the positional constructor and the no-argument constructor should point to filling by name, and the mask constructor should say that its arguments and bits share the network-first order. I leave the positional constructor without a deprecation mark: correct calls to it are fine, and a build that treats warnings as errors would break. If the bean is turned into JSON somewhere, the new names start with neither get nor set, so they probably do not register as properties, but that is worth checking against the serializer in use.

A test should give all five fields different values through the chained calls and read each one back, so that a method wired to the wrong setter is caught. It should repeat this with device_id and network set in the opposite order, and check that every call returns the same instance. Another case should leave some fields out and expect "". Finally, I would pin the positional constructor with distinct values, second argument to network and third to device_id, so that nobody later tidies the order.

@@ -2,7 +2,9 @@
  * Mutable holder for device details: system version, device id, network, cellular and device name,
  * all strings. The no-argument constructor passes mask 31 through the mask constructor, so every
  * field starts as "". The constructors take network before device_id, which is the reverse of the
- * field order.
+ * field order. Since all the values are strings, a swapped pair compiles without complaint, so new
+ * code should start from the no-argument constructor and name each value through the with methods.
+ * Those methods change the object they are called on and do not make a copy.
  */
 package com.velvoria.android.ibase.bean;
 
@@ -56,8 +58,49 @@
     }
 
     /**
+     * Sets the system version on this same object and returns it, so that calls can be chained.
+     */
+    public final DeviceInfoBean withSystemVersion(String systemVersion) {
+        setSystemVersion(systemVersion);
+        return this;
+    }
+
+    /**
+     * Sets the device id on this same object and returns it, so that calls can be chained.
+     */
+    public final DeviceInfoBean withDevice_id(String device_id) {
+        setDevice_id(device_id);
+        return this;
+    }
+
+    /**
+     * Sets the network on this same object and returns it, so that calls can be chained.
+     */
+    public final DeviceInfoBean withNetwork(String network) {
+        setNetwork(network);
+        return this;
+    }
+
+    /**
+     * Sets the cellular value on this same object and returns it, so that calls can be chained.
+     */
+    public final DeviceInfoBean withCellular(String cellular) {
+        setCellular(cellular);
+        return this;
+    }
+
+    /**
+     * Sets the device name on this same object and returns it, so that calls can be chained.
+     */
+    public final DeviceInfoBean withDeviceName(String deviceName) {
+        setDeviceName(deviceName);
+        return this;
+    }
+
+    /**
      * Callers passing arguments by position must follow this parameter order, where network comes
-     * second and device_id third.
+     * second and device_id third. The order is kept for existing callers; new code should prefer
+     * the no-argument constructor followed by the with methods, where the order does not matter.
      */
     public DeviceInfoBean(String systemVersion, String network, String device_id, String cellular, String deviceName) {
         super();
@@ -68,7 +111,8 @@
         this.deviceName = deviceName;
     }
 
-    // Each bit set in defaultMask replaces the matching argument with an empty string.
+    // Each bit set in defaultMask replaces the matching argument with an empty string. Arguments
+    // and bits alike have network ahead of device_id, as in the constructor above.
     public DeviceInfoBean(String systemVersion, String network, String device_id, String cellular, String deviceName, int defaultMask, DefaultConstructorMarker marker) {
         // Bits follow the parameter order: 1 systemVersion, 2 network, 4 device_id, 8 cellular, 16
         // deviceName. For example, mask 4 blanks only device_id. The marker argument is never
@@ -80,6 +124,11 @@
                 (defaultMask & 16) != 0 ? "" : deviceName);
     }
 
+    /**
+     * Starting point for filling a bean by name, for example
+     * {@code new DeviceInfoBean().withDevice_id(id).withNetwork(network)}. Any value that is not
+     * set stays an empty string.
+     */
     public DeviceInfoBean() {
         // 31 sets all five bits, so all five fields start as "".
         this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
